When the course's good words cannot be loaded, the selection page is left blank: the loading indicator goes away and nothing says what happened or offers another attempt. A course with no good words looks exactly the same, and tapping share still asks the user to choose a word that is not there.

The page should say whether loading failed or there are no words, and let the user load again in place. Returning to the page after a failure should also try again. Share should give a fitting message in each case. Successful loads, preselection and sharing stay as they are.

The fetch has three outcomes that matter to the user, and the present code treats two of them as silence. In `onFail` the only action is `hideLoadingProgress()`, and the comment there admits that the list stays empty with nothing selected. In `onSuccess`, a null `data` skips the whole block, and an empty `getGood_words_list()` skips the `addAll`. All three paths end with an empty `goodWords`, an adapter with no rows and a dimmed share button.

The second half of the problem is that there is no way forward. The request is issued once, inline at the end of `initData`, so nothing on the page can issue it again. A user who loses the network for a moment has to leave and reopen the screen. The share click makes it worse: with nothing selected it shows 请选择金句, which is an instruction nobody can follow on a page without rows.

What I need first is for the page to know where loading stands. An empty `goodWords` cannot tell me that, because it is equally true before the request, during it, after a failure and after an empty answer. So I keep a small private enum beside the fields: idle, loading, content, empty and failed. Idle exists so that the very first load passes the same guard as every later one, without a special flag.

Then the request moves out of `initData` into `loadGoodWords()`, which the first load, the retry button and the resume path all share. It returns at once when a load is running or the words are already there. That guard is not decoration: `onSuccess` appends to `goodWords`, because the adapter is built over that list instance. If two quick taps on retry started two requests for a course with two words, the page would end with four rows. With the guard the second tap does nothing, and the list is filled at most once.

For showing the message I considered a separate overlay in the activity layout, but that means touching a layout resource and keeping its visibility in step with the list. The adapter library already has an empty view, drawn only while its data list has no items. That matches the need exactly: once words arrive and `notifyDataSetChanged()` runs, the message gives way to rows by itself. I set it before the adapter goes on `recyclerView`, so the first layout already knows about it.

The view itself is built in code: a centred column with a title, a hint and a button. The button borrows the yellow background and dark text that the active share button uses, so no new drawable is needed, and the title takes the grey that the toolbar title uses. The wording sits inline in Chinese, as the share toast does today. While a load is running the view is invisible, not gone, so the page under the loading indicator looks as blank as it does now and the hidden button takes no taps.

Null data on a successful reply needs a decision. An empty list is a real answer: the course has no good words. A missing body says nothing about the course, so telling the user that there are none would be a guess. I treat null as a failure, which offers a reload, and I treat an empty or missing list inside a real body as the empty case. Both states keep a button, since words may well be added later; only the wording differs.

Take a failed request as an example. Today `onFail` hides the indicator, `goodWords` has size 0, the screen is blank, and tapping share shows 请选择金句. With the new lines the state becomes failed, the page reads 金句加载失败 with a button labelled 重新加载, and tapping share shows 金句加载失败，请重新加载. Tapping the button hides the message, sends the request again and shows the loading indicator.

Now suppose that the second attempt returns two words with ids 7 and 9, and `mGoodWordsId` is 9. The two words are appended to an empty list, the word with id 9 is added to `selectedWords`, the rows are rebound and the share button turns active. That is what the present code does on a first successful load with the same input. I move the preselection into its own method but keep its order: by id first, then by content, skipping a word that is already in the selection. Since it runs only when words arrive, a failed attempt beforehand leaves no trace in the selection.

The resume path is worth having because the natural reaction to a network failure is to go to the system settings and come back. `onResume` already restores the status bar there, so I add a check for the failed state. On the first resume the state is normally loading, so no second request goes out. I do not reload on resume in the empty state: the server has answered, and asking again at every return would only flash the loading indicator.

One thing has to be checked outside these lines. The callback is bound with `bindLifeCycle(this)`, and until now that has been called only from `initData`. If the binding ends at the event opposite to the one in which it was made, a retry started after resume would be cut off at pause, and the state would stay at loading. It probably lasts until the activity is destroyed, which is what the retry needs, but I want that confirmed before relying on it.

The toast becomes a lookup on the state. With words on the page and none chosen it is still 请选择金句, character for character. While the request is under way it asks the user to wait, and in the failed and empty states it agrees with the message on the page. The branch that handles a non-empty selection is untouched, so course share still gets its event and everything else still goes to the share manager.

Callers notice nothing in how they open the page. The replay info header builds a plain intent for this activity class, and I change neither the class nor any extra that it reads. The ordering between the set-up methods matters a little more than before: the status view has to exist before `initData` hands it to the adapter and starts the load. Creating it at the end of `initView` follows the dependency that `recyclerView` already imposes, and I say so in the header comment.

Tests should pin down the transitions. A failure shows the failed message, and a tap on the button issues exactly one further request even when tapped twice. A failure followed by a success leaves each word in the list once, with the preselected word checked. An empty list shows the empty message and a null body shows the failed one. A resume after a failure reloads, while a resume with words present does not. Finally, the share toast should be checked in each state, with the existing text asserted for the case where words are there but none is selected.

@@ -3,14 +3,19 @@
  * shares the chosen ones. goodWords backs the adapter, and selectedWords decides each row's
  * checkbox and the share button's look. Taps on a row toggle that word in selectedWords. The share
  * click collects the selected contents and either posts them on RxBus and closes, or passes them
- * to CourseShareManager, depending on mPageFrom. initData needs initView to have run, since it
- * sets the adapter on recyclerView, and bindListener needs the adapter that initData creates.
+ * to CourseShareManager, depending on mPageFrom. loadState records how far loading has come; when
+ * it ends without words, statusView takes the place of the rows and offers another attempt.
+ * initData needs initView to have run, since it sets the adapter on recyclerView and hands it
+ * statusView, and bindListener needs the adapter that initData creates.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -97,6 +102,35 @@
 
     private CallBackListener clickListener;
 
+    /**
+     * How far loading the words has come. An empty goodWords alone cannot tell these apart.
+     */
+    private enum LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is under way.
+        LOADING,
+        // The words are in goodWords.
+        CONTENT,
+        // The server answered, but the course has no good words.
+        EMPTY,
+        // The request failed, or its answer had no body.
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, so that statusView always agrees with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Empty view of the adapter, so it is on screen only while goodWords has no items.
+     */
+    private View statusView;
+    private TextView statusTitle;
+    private TextView statusHint;
+    private TextView retryButton;
+
     @Autowired(name = EXTRA_KEY_GOOD_WORDS_ID)
     public int mGoodWordsId = -1;
     @Autowired(name = EXTRA_KEY_GOOD_WORDS)
@@ -143,8 +177,6 @@
 
     @Override
     protected void initData() {
-        CourseApi courseApi = HttpRestManager.getInstance().createService(CourseApi.class);
-
         clickListener = new CallBackListener();
         // Rows show the word's content, or empty text for a null item, and a checkbox.
         adapter = new BaseQuickAdapter<CourseGoodWordBean.CourseGoodWord, BaseViewHolder>(R.layout.item_poster_select_word, goodWords) {
@@ -169,11 +201,26 @@
             }
         };
 
-        // recyclerView must already be found by initView, or this throws.
+        // statusView and recyclerView must already be set by initView, or this throws.
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         // Nothing is selected yet, so the button starts in its dimmed look.
         updateShareButton();
 
+        loadGoodWords();
+    }
+
+    /**
+     * Requests the words, for the first time or again after a load that brought none. Does nothing
+     * while a request is under way or once the words are there: results are appended to goodWords,
+     * so a second answer would show every word twice.
+     */
+    private void loadGoodWords() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.CONTENT) return;
+
+        showLoadState(LoadState.LOADING);
+
+        CourseApi courseApi = HttpRestManager.getInstance().createService(CourseApi.class);
         // The fetch is bound to this activity's lifecycle; its result arrives in
         // LoadWordsCallback.
         HttpResultMerger.subscribeWithCallback(courseApi.fetchGoodWords(mCourseId), new LoadWordsCallback().bindLifeCycle(this));
@@ -192,6 +239,55 @@
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(ScreenUtils.getInstance().dpToPx(1.0F)).color(getResources().getColor(R.color.HD_grey06)).build();
         recyclerView.addItemDecoration(divider);
+
+        statusView = createStatusView();
+    }
+
+    /**
+     * Builds the message shown in place of the rows: a title, a hint and a button that loads again.
+     * The texts are filled in by showLoadState; until then the view stays invisible.
+     */
+    private View createStatusView() {
+        int padding = ScreenUtils.getInstance().dpToPx(24.0F);
+        int gap = ScreenUtils.getInstance().dpToPx(8.0F);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusTitle = new TextView(mContext);
+        statusTitle.setTextSize(16);
+        statusTitle.setGravity(Gravity.CENTER);
+        statusTitle.setTextColor(getResources().getColor(R.color.HD_grey01));
+        container.addView(statusTitle, createStatusItemParams(0));
+
+        statusHint = new TextView(mContext);
+        statusHint.setTextSize(13);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextColor(getResources().getColor(R.color.HD_grey01));
+        container.addView(statusHint, createStatusItemParams(gap));
+
+        // Same look as the share button when it is active.
+        retryButton = new TextView(mContext);
+        retryButton.setTextSize(14);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(Color.parseColor("#333333"));
+        retryButton.setBackgroundResource(R.drawable.shape_cr_fdcc00_r22);
+        retryButton.setPadding(padding, gap, padding, gap);
+        container.addView(retryButton, createStatusItemParams(padding));
+
+        container.setVisibility(View.INVISIBLE);
+        return container;
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
@@ -199,6 +295,7 @@
         // Needs the adapter created in initData.
         adapter.setOnItemClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        retryButton.setOnClickListener(v -> loadGoodWords());
     }
 
     @Override
@@ -207,6 +304,11 @@
         // Reapplied on every resume, so the white bar and its mode are restored after returning
         // from another screen.
         setStatusBarDarkMode();
+        // The user may be back from fixing the network, so a failed load is tried again. An empty
+        // answer is not: the server has already replied.
+        if (loadState == LoadState.FAILED) {
+            loadGoodWords();
+        }
     }
 
     private void setStatusBarDarkMode() {
@@ -230,51 +332,99 @@
         }
     }
 
+    /**
+     * Records the state and brings statusView in line with it. The message shows only for EMPTY and
+     * FAILED; in the other states the view is invisible, so its button takes no taps.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        if (state == LoadState.FAILED) {
+            statusTitle.setText("金句加载失败");
+            statusHint.setText("请检查网络后重试");
+            retryButton.setText("重新加载");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (state == LoadState.EMPTY) {
+            statusTitle.setText("暂无金句");
+            statusHint.setText("本课程还没有可分享的金句");
+            retryButton.setText("刷新");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text for a share click with nothing selected. It asks for a choice only when there are words
+     * to choose from.
+     */
+    private String getNothingSelectedTip() {
+        switch (loadState) {
+            case CONTENT:
+                return "请选择金句";
+            case EMPTY:
+                return "暂无可分享的金句";
+            case FAILED:
+                return "金句加载失败，请重新加载";
+            default:
+                return "金句加载中，请稍候";
+        }
+    }
+
+    /**
+     * Selects the words asked for by the injected id and contents. Runs once, when the words have
+     * arrived.
+     */
+    private void preselectWords() {
+        // Preselects the word whose id matches the injected mGoodWordsId, if any.
+        CourseGoodWordBean.CourseGoodWord courseGoodWord = CourseGoodWordBean.findCourseGoodWordById(goodWords, mGoodWordsId);
+        if (courseGoodWord != null) {
+            selectedWords.add(courseGoodWord);
+        }
+
+        // Also preselects words matching the injected contents. A word already added by id is
+        // skipped, so it appears once in selectedWords.
+        List<CourseGoodWordBean.CourseGoodWord> findWordList = CourseGoodWordBean.findCourseGoodWordsByContent(goodWords, mSelectGoldWords);
+        if (findWordList != null) {
+            for (CourseGoodWordBean.CourseGoodWord word : findWordList) {
+                if (!selectedWords.contains(word)) {
+                    selectedWords.add(word);
+                }
+            }
+        }
+    }
+
     private class LoadWordsCallback extends HttpCallback<CourseGoodWordBean> {
         @Override
         public void onSuccess(int returnCode, CourseGoodWordBean data) {
             hideLoadingProgress();
 
-            if (data != null) {
-                if (goodWords == null) {
-                    goodWords = new ArrayList<>();
-                }
-
-                // New words are appended; an empty or missing list leaves goodWords as it was.
-                if (!CollectionUtils.isEmpty(data.getGood_words_list())) {
-                    goodWords.addAll(data.getGood_words_list());
-                }
-
-                // Preselects the word whose id matches the injected mGoodWordsId, if any.
-                CourseGoodWordBean.CourseGoodWord courseGoodWord = CourseGoodWordBean.findCourseGoodWordById(goodWords, mGoodWordsId);
-                if (courseGoodWord != null) {
-                    selectedWords.add(courseGoodWord);
-                }
-
-                // Also preselects words matching the injected contents. A word already added by id
-                // is skipped, so it appears once in selectedWords.
-                List<CourseGoodWordBean.CourseGoodWord> findWordList = CourseGoodWordBean.findCourseGoodWordsByContent(goodWords, mSelectGoldWords);
-                if (findWordList != null) {
-                    for (CourseGoodWordBean.CourseGoodWord word : findWordList) {
-                        if (!selectedWords.contains(word)) {
-                            selectedWords.add(word);
-                        }
-                    }
-                }
-
-
-                // Rebinds all rows so the preselected words show as checked.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                updateShareButton();
-            }
+            // Without a body it is unknown whether the course has words, so this is a failure.
+            if (data == null) {
+                showLoadState(LoadState.FAILED);
+                return;
+            }
+            if (CollectionUtils.isEmpty(data.getGood_words_list())) {
+                showLoadState(LoadState.EMPTY);
+                return;
+            }
+
+            // Appended, since the adapter is built over this list instance.
+            goodWords.addAll(data.getGood_words_list());
+            preselectWords();
+            showLoadState(LoadState.CONTENT);
+
+            // Replaces the empty view with rows, the preselected words showing as checked.
+            adapter.notifyDataSetChanged();
+            updateShareButton();
         }
 
         @Override
         public void onFail(int returnCode, Throwable error) {
-            // On failure the list stays empty and nothing is selected.
+            // On failure the list stays empty and nothing is selected; the page says so and offers
+            // another attempt.
             hideLoadingProgress();
+            showLoadState(LoadState.FAILED);
         }
     }
 
@@ -324,7 +474,7 @@
                 } else {
                     // Shown when nothing is selected, since the dimmed button still receives
                     // clicks.
-                    ToastUtils.showShort("请选择金句");
+                    ToastUtils.showShort(getNothingSelectedTip());
                 }
             }
         }
